The mix design screen shows an interstitial ad in front of almost every tap. Once an ad closes, a new one starts loading right away. As soon as it is ready, the next New Design, Documentation or detail tap shows it. Someone opening three designs in a row can sit through three ads.

Ads should be spaced out. After an ad has opened, the next taps should run their action directly for about a minute, even if another ad is already loaded. Rotating the screen should not reset that pause.

Today every gated action goes through handleAction. It stores the code in selectedAction and checks only getInterstitialAd().isLoaded(). If an ad is loaded it calls showInterstitialAd; otherwise it asks the presenter to run the action. The listener's onAdClosed runs the deferred action and also fires a fresh loadAd. So the only thing standing between two ads is how long the network takes to fetch the next one. That is usually a few seconds, which is about how long someone spends reading a detail screen before coming back to open the next row.

The cause is that nothing in the activity remembers when an ad was last seen. The decision has one input, whether an ad is loaded, so "loaded" effectively means "show it". To space ads out, the activity needs a second input, the time of the last ad, and the decision has to combine the two.

I considered a few ways to do this. One is to stop calling loadAd in onAdClosed and reload later on a timer. That would spread the spacing logic across handlers and posted runnables, and it wastes the natural prefetch. The ad should be ready the moment the gap ends, not start loading then. Another is a count-based cap, such as an ad every third action. That is easy to game in both directions: fast tapping still produces frequent ads, and slow use produces almost none. A time gap matches the complaint most directly, so the check I want is "an ad is loaded and enough time has passed since the last one opened". Loading stays exactly as it is now.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user or the network changing the system clock. A backwards clock jump cannot lock ads out, and a forwards jump cannot cut the gap short. The gap is held in a constant of 60 * 1000L milliseconds, which is the "about a minute" asked for.

The timestamp could be recorded in a few places. showInterstitialAd calls interstitialAd.show(), but a call to show is not proof the ad appeared. onAdClosed runs after the user has already seen it, but recording there would let the gap run from the close rather than from when the ad appeared. AdListener also has onAdOpened, which fires when the ad is actually on screen, so I record lastAdShownAt there. If show() silently does nothing, no gap starts, and the next tap can still show an ad once one is really available. That seems right, because the user saw nothing.

The "never shown" state needs care. A default of 0 would be wrong if the device has been up for less than a minute. elapsedRealtime could then be below the gap, and the first ad would be suppressed for no reason. I use an explicit sentinel, NEVER, set to -1L, and treat it as always due. The helper isAdDue returns true for NEVER. Otherwise it computes elapsed as elapsedRealtime() minus lastAdShownAt and returns true when elapsed is at or above the gap. The comparison is greater than or equal, so an action exactly at the 60000 ms mark shows the ad.

Rotation is the other half of the request. The activity is recreated on a configuration change, so a plain field would reset to NEVER and the next tap after turning the phone would show an ad again. I override onSaveInstanceState to put lastAdShownAt under a key constant, KEY_LAST_AD_SHOWN. In onCreate I read it back right after super.onCreate when savedInstanceState is not null, defaulting to NEVER. Restoring it at the top of onCreate means the value is in place before the listener is attached and before initViews. Nothing dispatched during setup can see a stale value.

A restored value survives a process restart as well as a rotation. elapsedRealtime keeps counting across process death within the same boot, so a restored timestamp still measures the real gap. Saved instance state does not survive a reboot, so a timestamp from a previous boot should never come back. Still, a value larger than the current clock would make elapsed negative. A plain "elapsed >= gap" check would then keep ads off until the clock caught up. isAdDue therefore also returns true when elapsed is below zero. It is one extra comparison, and it means a bad stored value can never silence ads for good.

Two examples make the behaviour concrete, assuming an ad is loaded at each tap. Suppose an ad opens when elapsedRealtime is 100000 and the user taps a detail button at 130000. Today isLoaded() is true once the reload finishes, so handleAction shows a second ad and openDetail waits for it to close. With the new check, elapsed is 30000, below 60000, so handleAction calls presenter.handleAction(3) directly and the detail screen opens at once. The same tap at 170000 gives elapsed 70000, the ad shows, and the action is deferred to onAdClosed exactly as now.

Some things stay as they are. With no ad loaded, handleAction still runs the action immediately, including the very first taps before loadAds finishes. selectedAction is still stored before the branch, so onAdClosed always has a real code to run. selectedData is still set by the row's detail button before dispatchAction(3), and the delete button still bypasses ads completely. The presenter contract is untouched: I change no method signature the presenter calls and add no new callbacks to the view interface. The code that starts this activity from the engineering support screen does nothing different.

Several comments have to follow the new behaviour. The class header says an ad is shown whenever one is loaded, and that now needs the "no ad within the last minute" condition. The comments inside handleAction describe the isLoaded() test and the New Design example, and they should mention the gap. The comment in showInterstitialAd says handleAction calls it only when an ad is loaded, which is now "loaded and due". The listener comment in onCreate should say that onAdOpened records the time. The field comment on selectedAction is still accurate and stays.

A test should pin down several things. First, with a loaded ad and no history, the first action shows the ad. Second, after onAdOpened fires, a second action inside the gap goes straight to the presenter and does not call show. Third, once the clock has advanced past 60000 ms, the next action shows the ad again. With Robolectric the system clock can be advanced, which should make the time-based branches reachable without sleeping.

A fourth case is recreation. After onAdOpened, recreating the activity and dispatching again should still skip the ad, which shows the saved value was read back. The existing test already builds the activity and reaches into its RecyclerView, so a detail-button tap on a row is probably the most realistic way to drive code 3 through both paths. A check that the delete dialog still appears without any ad would guard the part that must not change.

I import android.os.SystemClock for the clock. Everything else used, including Bundle, AdListener and the existing interstitial field, is already in the file. The new constants and the helper are private, so nothing outside the activity can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's mix designs in a RecyclerView backed by a live Firebase query. Button
  * taps and row taps go to presenter.dispatchAction, which calls back handleAction here.
- * handleAction stores the action code. If an interstitial ad is loaded, it shows the ad and defers
- * the action to the ad's onAdClosed; if not, it asks the presenter to run the action at once. The
+ * handleAction stores the action code. If an interstitial ad is loaded and no ad has opened within
+ * the last minute, it shows the ad and defers the action to the ad's onAdClosed; if not, it asks the
+ * presenter to run the action at once. The
  * presenter maps codes 1, 2 and 3 back to openNewDesignDialog, openDocumentation and openDetail. A
  * row's detail button sets selectedData before it dispatches code 3, so openDetail can pass that
  * record on. Delete taps skip the ad and open the delete dialog directly.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,12 +60,34 @@
      */
     private int selectedAction;
 
+    /**
+     * Shortest gap between two interstitials, in milliseconds. Actions tapped inside this gap run
+     * at once even when an ad is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /** Marks that no interstitial has opened yet for this screen. */
+    private static final long NEVER = -1L;
+
+    /** Key under which lastAdShownAt is kept across recreation. */
+    private static final String KEY_LAST_AD_SHOWN = "LAST_AD_SHOWN";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or NEVER. It is
+     * saved in onSaveInstanceState so rotating the screen does not reset the gap.
+     */
+    private long lastAdShownAt = NEVER;
+
     // Ads
     private InterstitialAd interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so every action dispatched during setup already sees the saved gap.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, NEVER);
+        }
         setContentView(R.layout.activity_mix_design);
         // Must run before the ad listener is set below, because getInterstitialAd returns the
         // field created here and would be null otherwise.
@@ -78,8 +102,17 @@
         // Created before initViews, because initViews calls presenter.loadDesigns.
         presenter = new MixDesignPresenter(this);
 
-        // When onAdClosed() fires, a new ad request is made and the stored action then runs.
+        // onAdOpened() records when the ad appeared, which starts the gap before the next ad. When
+        // onAdClosed() fires, a new ad request is made and the stored action then runs.
         getInterstitialAd().setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The gap is measured from the moment an ad actually appears, so a show() that
+                // never opens does not start it.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -163,13 +196,13 @@
 
     @Override
     public void handleAction(int action) {
-        // Stored first so the ad listener can run the same action later. If isLoaded() is true, the
-        // action waits for that listener; otherwise it runs now.
+        // Stored first so the ad listener can run the same action later. If isLoaded() is true and
+        // an ad is due, the action waits for that listener; otherwise it runs now.
         selectedAction = action;
-        // For example, tapping New Design while an ad is loaded sets the action to 1 and shows the
-        // ad. Closing the ad starts a fresh load and opens the dialog. With no ad loaded, the
-        // dialog opens at once.
-        if (getInterstitialAd().isLoaded()) {
+        // For example, tapping New Design while an ad is loaded and no ad has opened in the last
+        // minute sets the action to 1 and shows the ad. Closing the ad starts a fresh load and
+        // opens the dialog. With no ad loaded, or inside the gap, the dialog opens at once.
+        if (getInterstitialAd().isLoaded() && isAdDue()) {
             showInterstitialAd();
         } else {
             presenter.handleAction(action);
@@ -229,6 +262,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when no interstitial has opened yet, or when at least MIN_AD_INTERVAL_MS has passed since
+     * the last one opened. A stored time later than the current clock counts as due, so a stale
+     * value can never silence ads for good.
+     */
+    private boolean isAdDue() {
+        if (lastAdShownAt == NEVER) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart inside the gap does not bring the next ad forward.
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -240,8 +293,8 @@
 
     @Override
     public void showInterstitialAd() {
-        // handleAction only calls this when an ad is loaded. On the other branch the ad is not
-        // shown and the stored action does not run.
+        // handleAction only calls this when an ad is loaded and due. On the other branch the ad is
+        // not shown and the stored action does not run.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
